The Cronman client's status-to-exception table has no entry for 405, 410, 413, 414 or 501. A caller that handles the client's typed exceptions therefore gets no Cronman exception chosen for these replies. Each should surface as the exception of the closest status already covered: 405, 413 and 414 as a bad request, 410 as not found, 501 as an internal server error. Statuses already in the table must keep their current exceptions.

The table pairs a response code with an exception class, one entry per status. The header says it has 18 entries and names 405 and 501 as statuses without one; 410, 413 and 414 are missing from its list too. For those five codes the annotation offers nothing to match, so whatever reads it has to fall back on something of its own, probably a generic HTTP exception. That is awkward for a caller that catches a not-found exception for a missing resource but gets something else when the server says the resource is gone for good.

The existing comment advises a new exception class for each new status. I don't want five more classes here, because callers would rarely act differently on them. HTTP itself tells a client to treat a status it does not recognise as the x00 of its class, which puts 405, 413 and 414 with 400, and 501 with 500. For 410 a better relative exists: both 404 and 410 mean the resource cannot be had, so CronmanNotFoundException tells the caller more than a bad request would. I leave 406 and 505 alone, since a client with fixed requests is unlikely to meet them, and the header can name them as the remaining examples.

Take a 410 reply. Under the present table no entry has that code, so no Cronman exception is selected. With the new entry, HTTP_GONE selects CronmanNotFoundException. A 501 likewise goes from no match to CronmanInternalServerErrorException. A 504 selects CronmanGatewayTimeoutException before and after, because its entry keeps the same code and class and only stops being the last in the array.

The shared classes have a cost: a caller catching CronmanBadRequestException now also sees 405, 413 and 414, and one catching CronmanInternalServerErrorException sees 501. If anyone retries on the latter, a 501 would be retried to no purpose; that still has to be checked among callers, as does any handler that relies on the generic fallback for these codes. Whether the exception object reports the real status or a fixed one depends on its class, so that needs a look too. All five codes have constants in java.net.HttpURLConnection, so I use those rather than literals. I keep the five together at the end under a comment, so the sharing reads as deliberate. The header's count, list and examples have to follow, and so does the advice on adding a status, which would otherwise contradict the new group.

A test should read the annotation reflectively and pin the five new pairs, check that 504 and 400 still give their own exceptions, and check that no code occurs twice among the 23 entries, since a duplicate would leave the choice to the reader of the table.

@@ -1,20 +1,27 @@
 /*
  * Defines a marker annotation whose only content is a status-to-exception table, given through
  * HttpResponseExceptionAdapters. Putting it on a CronmanClient method attaches the whole table to
- * that call. It has 18 entries covering 400, 401, 403, 404, 408, 409, 412, 415, 416, 422, 423,
- * 429, 431, 499, 500, 502, 503 and 504. Other statuses, such as 405 or 501, have no entry here.
+ * that call. It has 23 entries covering 400, 401, 403, 404, 405, 408, 409, 410, 412, 413, 414,
+ * 415, 416, 422, 423, 429, 431, 499, 500, 501, 502, 503 and 504. Of these, 405, 413 and 414 share
+ * the exception of 400, 410 shares that of 404, and 501 shares that of 500. Other statuses, such
+ * as 406 or 505, have no entry here.
  */
 package com.atlassian.pipelines.cronman.client.api.annotation;
 
 import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
+import static java.net.HttpURLConnection.HTTP_BAD_METHOD;
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_CONFLICT;
+import static java.net.HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
 import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_GONE;
 import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
+import static java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED;
 import static java.net.HttpURLConnection.HTTP_PRECON_FAILED;
+import static java.net.HttpURLConnection.HTTP_REQ_TOO_LONG;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 import static java.net.HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
@@ -34,7 +41,8 @@
 @HttpResponseExceptionAdapters({
     // Codes 416, 422, 423, 429, 431 and 499 are written as literals because
     // java.net.HttpURLConnection defines no constants for them. When adding a status, add an entry
-    // here and an exception class with the same one-argument constructor shape as its siblings.
+    // here and an exception class with the same one-argument constructor shape as its siblings, or
+    // reuse the exception of the closest status as the last group of entries does.
     @HttpResponseExceptionAdapter(
             code = HTTP_BAD_REQUEST,
             exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanBadRequestException.class),
@@ -96,6 +104,23 @@
             exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanServiceUnavailableException.class),
     @HttpResponseExceptionAdapter(
             code = HTTP_GATEWAY_TIMEOUT,
-            exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanGatewayTimeoutException.class)
+            exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanGatewayTimeoutException.class),
+    // The statuses below have no exception of their own and share that of the closest status above.
+    @HttpResponseExceptionAdapter(
+            code = HTTP_BAD_METHOD,
+            exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanBadRequestException.class),
+    @HttpResponseExceptionAdapter(
+            code = HTTP_GONE,
+            exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanNotFoundException.class),
+    @HttpResponseExceptionAdapter(
+            code = HTTP_ENTITY_TOO_LARGE,
+            exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanBadRequestException.class),
+    @HttpResponseExceptionAdapter(
+            code = HTTP_REQ_TOO_LONG,
+            exception = com.atlassian.pipelines.cronman.client.api.exception.CronmanBadRequestException.class),
+    @HttpResponseExceptionAdapter(
+            code = HTTP_NOT_IMPLEMENTED,
+            exception =
+                    com.atlassian.pipelines.cronman.client.api.exception.CronmanInternalServerErrorException.class)
 })
 public @interface CronmanErrorResponseMappers {}
